The gauge only draws arcs, so anyone who wants the number has to listen for progress and keep a separate label in step with the animation. I'd like the view to be able to show the animated score itself, centred inside the arc, with an optional unit after it. It should be enabled with setShowScoreText(true) and given a unit with setScoreUnit. The number must always match the arc it sits in, including during the start delay. Screens that don't turn it on, like the physical-test report, must look exactly as they do now.

Today the view draws two arcs with one shared paint. The grey track sweeps targetAngle, 260 degrees, starting at startAngle, 140. The white arc sweeps progress, which the animator's update listener derives from the score. The listener also hands each frame's value to an optional ProgressListener. That callback is the only way a screen can learn the number. The report detail activity implements the interface and receives currentProgressListener calls while the arc fills. Nothing inside the view ever draws the figure.

The obvious first idea is to read score in onDraw and draw it as text. The present bookkeeping makes that wrong. setProgressWithAnimation writes the target into score straight away. The animator then starts after startDelay, which is 500 ms, and only from that point does the listener overwrite score with the live value. So for half a second score holds the final figure while progress still holds whatever the arc showed before, which is 0 on first use. A label drawn from score would show, say, 85.5 over an empty arc. When the animation starts it would snap down to 0 and count back up.

The cause is that one field plays two roles: target and live value. The existing comment even says so ("score is reused as the live value"). I want to split these roles. score stays the target for the whole animation. A new private field, currentScore, receives each frame's value, and progress is computed from currentScore. The text reads currentScore too. The arc and the number then come from the same variable and cannot drift apart.

This split also keeps the pre-animation behaviour consistent. I deliberately do not reset currentScore or progress when a new animation is requested. The existing code leaves progress at its old value until the new animator's first frame. If I zeroed currentScore early, the text would drop to 0 while the arc still showed the old sweep. Leaving both alone means they stay at the old value together during the delay and move together afterwards. The cancel() comment in initAnimation must change with this: the old listener no longer overwrites score, it overwrites currentScore and progress.

The ValueAnimator is still built from ofFloat(0, score). Because score is no longer touched by the listener, it remains the correct end value. The comment in setProgressWithAnimation about storing the target first stays true.

The text needs its own Paint. The shared paint is a stroke paint whose colour is switched between the two arcs. Drawing text with it would give outlined glyphs and couple the text to that colour toggling. The new textPaint is white like the progress arc, anti-aliased, and aligned to CENTER, so the x coordinate can simply be oval.centerX(). The text size depends on the side length, so I set it in onMeasure next to where oval is built, as len/4f. onMeasure already has to run before onDraw because oval is created there, so the size being set there adds no new ordering requirement. The header comment should mention both facts.

For vertical centring I use the font metrics. ascent is negative and descent positive, so a baseline of centerY minus (ascent+descent)/2 puts the middle of the glyph box on the centre line. Using oval.centerY() rather than len/2 keeps the text tied to the same rectangle the arcs use. The arc opens at the bottom, between 40 and 140 degrees, so a centred number sits well inside the ring. If len comes out as 0, for example when both measure modes are unspecified, the text size becomes 0. That is a legal value and simply draws nothing, just as the arcs degenerate.

Formatting needs thought. The report feeds Float.parseFloat of a server string, so fractional totals are possible. I don't want 85.5 rounded to 86 at the end of the animation. I also don't want a whole-number target like 50 to show "50.0". So the format follows the target. If score equals Math.round(score), every frame is shown as a rounded integer. Otherwise every frame is rounded to one decimal via Math.round(value*10)/10f and printed with String.valueOf. Using the target to choose the format keeps the width steady during the animation instead of flickering between "42" and "42.7".

The unit is optional and appended directly to the formatted number with the same paint. setScoreUnit turns null into an empty string, so onDraw never has to null-check. Both setters call invalidate() so a change shows without waiting for the next animation frame.

Compatibility decides the default. The report activity probably shows the score in a label of its own, fed through the listener. Turning the centre text on by default would print the number twice on a screen nobody asked to change. showScoreText therefore defaults to false, and with it off onDraw produces exactly the two arcs it draws now. The listener still receives currentValue on every frame, unchanged, so currentProgressListener gets the same sequence as before. The public names setOnProgressListener, setProgressWithAnimation, stopProgressAnimation and the ProgressListener interface stay as they are.

Two examples. With setProgressWithAnimation(50) today, the final frame leaves score at 50 and progress at 50/100*260 = 130 degrees. With the new code, score stays 50 throughout, currentScore ends at 50, progress ends at 130, and the centre shows "50" if enabled. With 85.5, the arc ends at 222.3 degrees under both versions. The new text reads "85.5" at the end, and during the delay it shows the previous value, 0 on first use, matching the empty arc. Reading score would have shown 85.5 there.

stopProgressAnimation still calls end(), which makes the animator deliver its final value to the update listener. That sets currentScore to the target and progress to the full sweep, so the number and arc both land on the final value together.

A test should pin down several things. With the text off, nothing but the two arcs is drawn. With a whole target, the text shows integers, and with a fractional one it shows a single decimal. During the start delay the text matches the arc's previous value rather than the new target. After stopProgressAnimation, the text equals the formatted target. The listener must still receive 0 through the target unchanged, and an over-range target such as 120 still produces the same sweep as today, since clamping is outside this work.

@@ -1,9 +1,11 @@
 /*
  * Draws a square gauge as two arcs that share one paint: a grey track sweeping 260 degrees from
  * 140 degrees, and a white arc whose sweep follows a score from 0 to 100. setProgressWithAnimation
- * stores the target and starts a ValueAnimator. Each frame writes the current value into score,
- * converts it to an angle, reports it to the optional listener and redraws. onMeasure must run
- * before onDraw, because it creates the oval that both arcs use.
+ * stores the target and starts a ValueAnimator. Each frame writes the current value into
+ * currentScore, converts it to an angle, reports it to the optional listener and redraws; score
+ * keeps the target. When setShowScoreText(true) is called, the live value is also drawn as a
+ * number in the centre of the gauge, followed by an optional unit. onMeasure must run before
+ * onDraw, because it creates the oval that both arcs use and sizes the centre text.
  */
 package qtt.cellcom.com.cn.widget;
 
@@ -36,6 +38,10 @@
     private RectF oval;
     private int colorBg = Color.parseColor("#DCDCDC");//背景颜色
     private ProgressListener progressListener;//创建一个进度变化监听器
+    private Paint textPaint;//绘制中心分数的画笔
+    private boolean showScoreText = false;//是否在中心显示分数
+    private String scoreUnit = "";//分数后面的单位
+    private float currentScore;//动画过程中当前的分数
     
     public void setOnProgressListener(ProgressListener progressListener2){
         this.progressListener=progressListener2;
@@ -48,6 +54,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);//只绘制轮廓
         paint.setStrokeWidth(PixelUtils.dp2px(5));
+        //中心分数的画笔,与进度条同色
+        textPaint=new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         
     }
 
@@ -62,6 +73,8 @@
         len=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED?h:(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED?w:Math.min(w,h));
         //计算圆弧的外接正方形的边界,要把Arc线绘制在方框的内边界
         oval=new RectF(PixelUtils.dp2px(5),PixelUtils.dp2px(5),len-PixelUtils.dp2px(5),len-PixelUtils.dp2px(5));
+        //中心分数的字号随边长变化
+        textPaint.setTextSize(len/4f);
         //设置自定义控件的长宽
         setMeasuredDimension(len,len);
     }
@@ -78,6 +91,15 @@
         paint.setColor(Color.WHITE);
         //画实际进度
         canvas.drawArc(oval,startAngle,progress,false,paint);
+        //在中心绘制当前分数
+        if(showScoreText){
+            String text=formatScore(currentScore)+scoreUnit;
+            Paint.FontMetrics fm=textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so subtracting their mean from the centre
+            // puts the middle of the glyphs on the centre line.
+            float baseline=oval.centerY()-(fm.ascent+fm.descent)/2;
+            canvas.drawText(text,oval.centerX(),baseline,textPaint);
+        }
 
 
     }
@@ -85,8 +107,9 @@
      * 添加属性动画，返回要显示的分数值,重新绘制View
      */
     private void initAnimation(){
-        // Cancelling the old animator stops its listener from overwriting score and progress, so a
-        // new call restarts from 0 instead of two animations competing.
+        // Cancelling the old animator stops its listener from overwriting currentScore and
+        // progress, so a new call restarts from 0 instead of two animations competing. Both keep
+        // their old values until the first frame, so the centre text still matches the arc.
         if(progressAnimator!=null){
             progressAnimator.cancel();
         }
@@ -98,10 +121,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentValue=(float)valueAnimator.getAnimatedValue();//获取当前值
-                // score is reused as the live value, so it equals the target again at the end. A
-                // target of 50 finishes at 50/100*260 = 130 degrees of sweep.
-                score=currentValue;//设置当前的分数改变
-                progress=(score/100)*targetAngle;//把当前的进度换成按照角度
+                // The live value goes to currentScore so score keeps the target the whole time; the
+                // centre text and the arc read the same value. A target of 50 finishes at
+                // 50/100*260 = 130 degrees of sweep.
+                currentScore=currentValue;//设置当前的分数改变
+                progress=(currentScore/100)*targetAngle;//把当前的进度换成按照角度
                 //把当前的值传入当前的监听器对象中
                 if(progressListener!=null){
                     progressListener.currentProgressListener(currentValue);
@@ -133,6 +157,31 @@
             progressAnimator.end();
         }
     }
+    /**
+     * 设置是否在仪表盘中心显示分数
+     * @param show
+     */
+    public void setShowScoreText(boolean show){
+        this.showScoreText=show;
+        invalidate();
+    }
+    /**
+     * 设置中心分数后面的单位,传null则不显示单位
+     * @param unit
+     */
+    public void setScoreUnit(String unit){
+        this.scoreUnit=unit==null?"":unit;
+        invalidate();
+    }
+    /**
+     * 目标分数为整数时显示整数,否则保留一位小数
+     */
+    private String formatScore(float value){
+        if(score==Math.round(score)){
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(value*10)/10f);
+    }
     public interface ProgressListener{
         /**
          * 当前的进度
